When a reader expands an item's description with Read More and then swipes a few pages away, the pager throws that page away. Swiping back rebuilds it from scratch, so the description is collapsed again and the button says Read More, even though the reader already opened it. The reader has to tap again, and that second tap counts another description read on the server for the same item. Each item's description should stay expanded or collapsed as the reader left it for the life of the pager. A page rebuilt this way should not count a new read.

Each page is built in instantiateItem from the item_pager_element layout. The description WebView gets a fresh copy of its layout params in params, and the Read More button gets a click listener. That listener decides what to do by reading its own label. If the text contains "Read More", it sets params.height to WRAP_CONTENT, relabels the button "Read Less" and, when online, runs a Counter with the item id, Global.response.Result.id, "0" and "1". Otherwise it sets the height back to 100 and relabels the button "Read More". destroyItem only removes the view from the container. Nothing about the expanded state lives outside the view, so the state is lost once the pager destroys the page.

Here is a concrete case. The reader is on an item whose ItemID is 42, taps Read More, and Counter("42", ..., "0", "1") runs. The reader then swipes far enough that the pager calls destroyItem for that page, and swipes back. Today instantiateItem inflates a new view, so the description has whatever height the layout gives it and the button carries the layout's label. To read the text again the reader taps once more, and Counter("42", ..., "0", "1") runs a second time. With the new lines, the adapter remembers "42" as expanded. The rebuilt page comes up with the description at WRAP_CONTENT and the button already reading "Read Less", and no Counter runs. A tap then collapses it to 100 pixels and forgets "42". A later tap on Read More expands it again and counts a read, just as today.

The state belongs in the adapter, which outlives the pages. I key it by the item id rather than the position. The adapter already turns the id into a string with "" + ItemID for the Counter, so I build that string once per page as itemKey and use it both as the key and as the Counter argument. The Counter receives the same value as before. Keying by id keeps the state attached to the right item even if the caller ever builds the adapter over a list in a different order. Two entries with the same ItemID would share one state. For a catalogue that is probably the right outcome anyway, since they are the same item.

With the state held in a set, the listener no longer needs to infer the state from the label. Today the branch rests on the label containing "Read More", so any other label would silently flip the toggle. I let the branch follow expandedItemIds and keep setting the label to mirror it, so the visible text and the real state cannot drift apart. I rewrite the comment that said the branch depends on the label. The comment about passing "0" and "1" only on expansion stays true. A first tap on a freshly built page still expands, as it does today when the layout starts the button as Read More, which it almost certainly does.

Another option is to save state through the pager's saveState and restoreState. That is meant to survive activity recreation, not page recycling, and it would add a Parcelable and more ceremony than this needs. A SparseBooleanArray keyed by position would also work, but positions are less stable than ids. A plain HashSet of strings from java.util is enough, so List's import is joined by HashSet and Set.

Restoring happens in instantiateItem right after params is copied and before the listener is attached. When the key is in the set, params.height becomes WRAP_CONTENT, the description gets those params, and buttonReadMore, just assigned for this page, is relabelled "Read Less". The restore path does not call Counter. That is deliberate: a read is counted when the reader chooses to expand, not when the pager happens to rebuild a view. Collapsed items take no extra step, so their pages come up exactly as they do now.

The rest of instantiateItem is untouched: image choice by Constants.IsShowItemDetail, the name, the HTML loading and the container handling. The constructor signature stays the same, so ProductActivity still builds the adapter with a context and the item list as it does now. The set only grows when the reader expands something and shrinks on collapse, so its size is bounded by the number of items.

A test should expand item 42 and check that Counter is created once. It should then call destroyItem and instantiateItem again for that position and check that the label is "Read Less" and the height is WRAP_CONTENT with no new Counter. A tap should then collapse it to 100. Another item that was never expanded should still build collapsed, with the layout's label.

@@ -21,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonutils.ItemsList;
 
@@ -36,6 +38,11 @@
 	 * recently built page.
 	 */
 	private Button buttonReadMore;
+	/**
+	 * Ids of the items whose description the reader has expanded, so that a page rebuilt after
+	 * the pager destroyed it opens in the same state instead of collapsing again.
+	 */
+	private final Set<String> expandedItemIds = new HashSet<String>();
 	public PagerAdapter(Context context,List<ItemsList> itemsLists)
 	{
 		this.context = context;
@@ -74,22 +81,32 @@
 		// Copied from the description's layout params when the page is built; the click listener
 		// edits this copy and applies it again.
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textItemDescription.getLayoutParams());
+		final String itemKey = "" + itemsLists.get(position).ItemID;
+		// A page rebuilt for an item the reader expanded earlier opens expanded again, without
+		// counting another read.
+		if (expandedItemIds.contains(itemKey)) {
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			textItemDescription.setLayoutParams(params);
+			buttonReadMore.setText("Read Less");
+		}
 		buttonReadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Button b = (Button) view;
-				// The branch is chosen by the label text, so the toggle depends on the button
-				// switching between its two labels.
-				if (b.getText().toString().contains("Read More")) {
+				// The branch follows the remembered state of this item, which the button label
+				// mirrors.
+				if (!expandedItemIds.contains(itemKey)) {
+					expandedItemIds.add(itemKey);
 					params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 					textItemDescription.setLayoutParams(params);
 					b.setText("Read Less");
 					// Passes "0" as imageCounter and "1" as descCount, and only when the
 					// description is expanded.
 					if (Global.ConnectionDetector.isConnectingToInternet())
-						new Counter("" + itemsLists.get(position).ItemID,
+						new Counter(itemKey,
 								Global.response.Result.id, "0", "1").execute();
 				} else {
+					expandedItemIds.remove(itemKey);
 					// Collapses the description back to a fixed height of 100 pixels.
 					params.height =100;
 					textItemDescription.setLayoutParams(params);
